The car series list can show wrong or empty rows. When the adapter gets no series for a position, a recycled row keeps the name, image and price of whatever series it showed before, so the list shows a series that is not there. A series that is flagged as having a price but carries an empty price text shows a blank price in orange instead of the "暂无报价" placeholder. Each row should show only its own series, and the price cell should never be blank where the placeholder belongs.

The item binding in `getItemView` follows the usual holder pattern. A new row is inflated, its three views are looked up once and stored in the tag, and a recycled row reads the holder back. After that the item at `position` is cast to `CarSeriesBean`, and everything that touches the row's views sits inside `if (seriesBean != null)`. The comment above that check says outright that a null item leaves the recycled row with its old content. That is not a harmless no-op. In a recycled list, "old content" means the name, picture and price of another series that scrolled off screen.

Take a concrete case. The row at position 3 showed a series with a price, so its name view holds that series' name, its drawee shows that series' image, and its price view shows that series' `getShowPrice()` in orange. The view is recycled for a position where `getItem` returns null. Today nothing is written, and the user sees a duplicate of the earlier series at a place where there is no series at all. With the fix, the row is cleared instead. The name and price become empty and the image is reset, so the row shows nothing that is false.

The second weakness is in the price decision. The condition checks only `getHasPrice() == 1`, and when that holds it writes `getShowPrice()` without looking at it. If the flag is 1 but the price string is empty or null, the price view ends up showing nothing, coloured orange. The placeholder "暂无报价" exists exactly for the case where there is no price to show, so it should cover this case too. For a bean with hasPrice 1 and showPrice "", today's result is an empty orange cell. The new result is "暂无报价" in `gray_a9a9a9`. For hasPrice 1 and showPrice "12.98万" the result stays the same, that text in `orange_ffa630`. For hasPrice 0 or any value other than 1, the placeholder in gray stays as it is.

For the null case I return early instead of keeping the big `if` block and adding an `else`. The binding of a real series then reads flat, and the reset sits in one small method, `clearItemView`, next to the holder it works on. Text and colour are always set together, so the placeholder path and the orange path both go through one `bindPrice` method instead of computing two locals and then setting them. That also keeps the colour lookup, `context.getResources().getColor(...)`, in one place, written the same way the file already writes it. The placeholder text becomes a constant so that the fallback branch uses one literal. The string itself stays exactly "暂无报价".

Clearing the image needs some care. `SimpleDraweeView` has overloads of `setImageURI` for both a `Uri` and a `String`, so a bare `null` argument is ambiguous and will not compile. Casting to `Uri` settles it, and that needs an `android.net.Uri` import. Passing a null `Uri` to the drawee clears the controller's image, which is the same thing that already happens today when `UriUtil.parseUriOrNull` gets a null image URL. The two text views are cleared with an empty string.

One question is what a null item should show in the price cell: the placeholder or nothing. The placeholder claims that the series exists but has no quote, and that is not true of an empty slot. So the cleared row has an empty price text. The placeholder stays reserved for a real series without a usable price.

I considered also reworking the group header, which hides its root with `GONE` when the title is empty. Whether a `GONE` root really collapses depends on how `GroupedAdapter`'s host list measures children, and that still has to be checked. Changing it without that knowledge would be guesswork, so the header stays as it is. This change is limited to item rows.

Nothing a caller relies on moves. The constructor still takes a `Context`, the class still extends `GroupedAdapter<CarSeriesBean, String>`, and the fragment that builds `mSeriesAdapter` keeps compiling and getting the same adapter. The new methods and the constant are private, so they add nothing to the class's surface. The class header comment and the comments next to the null check and the price check have to be brought in line with the new behaviour, since the old comment on null items would otherwise describe the bug as intended.

A test should pin down three things. First, binding a series with a price, then rebinding the same view for a position whose item is null, leaves the name and price views with empty text and the drawee without an image. Second, a bean with hasPrice 1 and an empty or null showPrice produces "暂无报价" in the gray colour. Third, a bean with hasPrice 1 and a non-empty showPrice still produces that text in orange, while hasPrice 0 and, for example, 2 keep producing the gray placeholder.

It also helps to check the order of reuse across both branches. A row that first showed the gray placeholder and is then reused for a priced series must turn orange again. Since every real-series path now writes both text and colour through `bindPrice`, no colour from the previous series can leak into the next one.

@@ -1,12 +1,14 @@
 /*
  * Binds car series to a grouped list: series rows show a name, an image and a price, and group
  * header rows show a section title from getGroupTitle. Item rows are recycled through a view
- * holder kept in the view's tag. The header reuses the same layout and title view ids as the brand
- * group headers.
+ * holder kept in the view's tag, and a row with no series is cleared so that it never shows the
+ * series it held before. A series without a usable price shows a gray placeholder. The header
+ * reuses the same layout and title view ids as the brand group headers.
  */
 package com.quameto.mvp.activitys.buycar;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
  * 车系列adapter
  */
 public class CarSeriesChildAdapter extends GroupedAdapter<CarSeriesBean, String> {
+    private static final String NO_PRICE_TEXT = "暂无报价";
+
     private Context context;
 
     public CarSeriesChildAdapter(Context context) {
@@ -46,27 +50,25 @@
             holder = (SeriesChildViewHolder) convertView.getTag();
         }
 
-        // The item is cast to CarSeriesBean. A null item leaves the recycled row with its old
-        // content.
+        // The item is cast to CarSeriesBean. A null item clears the row, so a recycled row never
+        // keeps the name, image or price of the series it showed before.
         CarSeriesBean seriesBean = (CarSeriesBean) getItem(position);
+        if (seriesBean == null) {
+            clearItemView(holder);
+            return convertView;
+        }
 
-        if (seriesBean != null) {
-            holder.nameView.setText(seriesBean.getName());
-            holder.logoView.setImageURI(UriUtil.parseUriOrNull(seriesBean.getImgUrl()));
+        holder.nameView.setText(seriesBean.getName());
+        holder.logoView.setImageURI(UriUtil.parseUriOrNull(seriesBean.getImgUrl()));
 
-            String price;
-            int color;
-            // A getHasPrice() value of exactly 1 shows the series price in orange. Every other
-            // value, including 0, shows the placeholder in gray.
-            if (seriesBean.getHasPrice() == 1) {
-                price = seriesBean.getShowPrice();
-                color = R.color.orange_ffa630;
-            } else {
-                price = "暂无报价";
-                color = R.color.gray_a9a9a9;
-            }
-            holder.priceView.setText(price);
-            holder.priceView.setTextColor(context.getResources().getColor(color));
+        // A getHasPrice() value of exactly 1 shows the series price in orange, as long as the
+        // price text itself is not empty. Every other case, including 0, shows the placeholder
+        // in gray.
+        String showPrice = seriesBean.getShowPrice();
+        if (seriesBean.getHasPrice() == 1 && !TextUtils.isEmpty(showPrice)) {
+            bindPrice(holder, showPrice, R.color.orange_ffa630);
+        } else {
+            bindPrice(holder, NO_PRICE_TEXT, R.color.gray_a9a9a9);
         }
         return convertView;
     }
@@ -89,6 +91,21 @@
         return convertView;
     }
 
+    /**
+     * Resets a recycled row that has no series to show, so none of the previous series' name,
+     * image or price stays on screen.
+     */
+    private void clearItemView(SeriesChildViewHolder holder) {
+        holder.nameView.setText("");
+        holder.logoView.setImageURI((Uri) null);
+        holder.priceView.setText("");
+    }
+
+    private void bindPrice(SeriesChildViewHolder holder, String price, int colorRes) {
+        holder.priceView.setText(price);
+        holder.priceView.setTextColor(context.getResources().getColor(colorRes));
+    }
+
     static final class SeriesChildViewHolder {
         TextView nameView;
         SimpleDraweeView logoView;
